A network listener that joins while connectivity is steady hears nothing until the next change, so the caller must query the state separately and can miss a change in between. Let callers ask, when adding a listener, to also receive the current state on the main thread. Existing callers should see no difference.

Today addNetworkStatusChangedListener only puts the listener in mListeners. Nothing is sent at that moment, so a screen that joins late learns the state only when connectivity next changes. The way round it is to call isNetworkAvailable as well, and the splash activity does use both calls as separate steps. If the network changes between the query and the add, the caller holds a stale answer and its listener was not yet in the list to hear the correction.

I want this to be opt-in. If every add sent the current state, existing listeners would get a call they do not expect, and one that reacts to true by starting work could start it twice. So the one-argument method keeps its meaning by passing false, and a second form takes a deliverCurrent flag. The listener goes into the list first and the state is read afterwards, inside the task posted to mMainHandler. Reading it on the caller's thread and posting the value would be simpler, but the value could be outdated by the time it arrives.

Take a device that is online and stays online. Under the present lines an added listener gets no call at all. With deliverCurrent true it gets networkStatusChanged(true) soon after, and if the device is offline it gets false. With the one-argument method both cases stay silent as now.

A listener may be removed before the posted task runs, so the task checks mListeners again and skips it. Null is still ignored. A listener already in the list is not added twice, but still gets the state if it asks for it. If a change lands at about the same time, it may hear the same value twice, which I accept and document. The header says notifications arrive only after registerNetworkCallback, which has to be narrowed to changes. A test should pin the silent default, a single delivery for true and for false, and no delivery after removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide watcher of the default network and passes connectivity changes to
- * registered listeners on the main thread. Notifications arrive only after
- * registerNetworkCallback. Listeners can be added before or after it, and isNetworkAvailable
- * answers on demand without any callback.
+ * registered listeners on the main thread. Change notifications arrive only after
+ * registerNetworkCallback. Listeners can be added before or after it and may ask for the current
+ * state when added. isNetworkAvailable answers on demand without any callback.
  */
 package com.aldavia.cloud.meeting.util;
 
@@ -103,9 +103,26 @@
     }
 
     public void addNetworkStatusChangedListener(onNetworkStatusChangedListener listener) {
+        addNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * With deliverCurrent the listener also receives the current state once on the main thread,
+     * even without registerNetworkCallback. A change at the same time may repeat the same value.
+     */
+    public void addNetworkStatusChangedListener(onNetworkStatusChangedListener listener,
+                                                boolean deliverCurrent) {
         // Ignores null and listeners already in the list.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+        if (listener != null && deliverCurrent) {
+            mMainHandler.post(() -> {
+                // The listener may have been removed before this runs.
+                if (mListeners.contains(listener)) {
+                    listener.networkStatusChanged(isNetworkAvailable());
+                }
+            });
         }
     }
 
